The tag lookups and the alone-container placement functions for the prescription fragments repeat themselves too much. All five lookups spell out the same search by enum name and the same safe cast. All five host functions are pass-throughs to a private function of the same name, so each one reads at first glance like a call to itself. Please state the lookup rule once, and make it obvious which function does the actual placing. The public functions must keep their names, parameters, results and the fragment manager they each work on, so that no caller notices a difference.

The code does two jobs: it places a fragment under a tag taken from an enum constant's name, and it finds that fragment again by the same name. Placement already has one shared private function behind it. The lookups do not, so each of the five carries its own copy of the rule: take the constant, read `name`, pass it to `findFragmentByTag`, and cast safely to the expected class. Only the manager, the constant and the class differ between them.

The repetition matters because the tag convention is a contract between placing and finding. If the way a tag is derived ever changes, five lookups have to follow, and one left behind would still compile and simply return null. Each lookup also names its class three times, in the return type, the constant and the cast. A slip in the cast that still fits the return type would go unnoticed.

The placement side has a readability problem rather than a copied rule. The host extensions and the private function are all called `onAloneContainerFragmentHandler`, and they are told apart only by receiver and argument list. Inside `NlocporderWaitDeliveryFragment.onAloneContainerFragmentHandler` the body is a call to `onAloneContainerFragmentHandler`, which looks recursive until I notice the extra `childFragmentManager` argument. The public names have to stay, so the private one is the one to rename.

For the lookups I want one private extension on `FragmentManager`, `findAloneFragment`, which takes a `MixAloneContainerType` and returns `T?`. It has to be inline with a reified type parameter. With an ordinary generic, `as? T` would be an unchecked cast that lets a fragment of the wrong class through, and the failure would surface later as a class cast error instead of the null that callers get today. With a reified `T` the real class is tested at each call site. `T` comes from the declared return type of each public function, so the class no longer has to be repeated in the cast.

I bound `T` by `Fragment`, because that is what `findFragmentByTag` returns and what every one of these lookups is after. This needs the `androidx.fragment.app.Fragment` import next to the `FragmentManager` one. The receiver is the manager and not the fragment for a good reason: the confirm lookups use `childFragmentManager`, while the info-control lookups use `parentFragmentManager`. That choice is the one meaningful difference between the two groups, and it should stay in plain sight in each public function. A helper on `Fragment` would have to hide it or take it as a flag.

For placement I turn the private function into `FragmentManager.replaceAloneContainer`. Each host then reads as `childFragmentManager.replaceAloneContainer(mixAloneContainerType)`, which says both where the fragment goes and that the container is replaced. Since that is a single call, an expression body fits and matches the style of the lookups. The helper has a block body and returns `Unit`, so the hosts still return `Unit`. I considered folding the five host functions into one extension on `Fragment`, but that would offer placement on every fragment and change the compiled signatures that other code may be built against. Five short typed functions are the safer surface.

Take a concrete lookup. With `PodetailsPriceInfoFragment` placed beside the control fragment, `onPodetailsPriceInfoFragment()` today asks the parent manager for the tag "PodetailsPriceInfoFragment" and casts the result, returning that fragment. Under the new lines the same manager gets the same string, because the helper reads `name` from the same constant, and the inferred `T` is `PodetailsPriceInfoFragment`, so the same instance comes back. If nothing carries the tag, `findFragmentByTag` gives null and the safe cast keeps it null, before and after.

The mismatch case deserves the same care. Suppose the confirm fragment's child manager holds a `PoconfirmShippingInfo2Fragment` under the tag "PoconfirmShippingInfoFragment". Today `onPoconfirmShippingInfoFragment()` finds it, fails the cast and returns null. With the reified helper the check is still against `PoconfirmShippingInfoFragment`, so the answer is still null, assuming neither class extends the other, which the imports alone do not tell me. If one did extend the other, both forms would again agree, since the test is the same one.

Inside the placement helper the work still starts within the `try`, and `beginTransaction()` now runs on the receiver instead of on a parameter. Nothing about the replace call or its arguments needs to move. The comments do need attention. The sentence about null for a missing or mistyped fragment sits on the first lookup only, though it holds for all five, so it belongs on the shared helper. The note that each host passes its manager should say that the host places through it, and the opening description should mention that lookups have a private helper too.

A test should pin down the behaviour that has to survive. Placing a type through a host and running pending transactions should let the matching lookup return that instance, while a lookup before placement gives null. A fragment of another class added under the expected tag should also give null, which guards the reified cast. For the info-control lookups, a price fragment in the parent manager should be found and one only in the control fragment's own child manager should not.

@@ -2,12 +2,14 @@
  * Places single fragments into host fragments and finds them again by tag. Every placement goes
  * through one private helper that replaces the container chosen by MixAloneContainerUtils in the
  * host's child fragment manager, tagging the fragment with the enum constant's name. The lookups
- * search for that same name, so they return null until the matching placement has run.
+ * go through a second private helper that searches for that same name, so they return null until
+ * the matching placement has run.
  * Confirm-page lookups search the confirm fragment's own child manager. The info-control lookups
  * search its parent manager, so they find only fragments placed beside it.
  */
 package com.mivifen.prescriptionmodule.extension
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.mivifen.prescriptionmodule.enumt.MixAloneContainerType
@@ -24,60 +26,59 @@
 import com.mivifen.prescriptionmodule.fragment.PrescriptionOrderConfirmFragment
 import com.mivifen.prescriptionmodule.helper.MixAloneContainerUtils
 
-/**
- * Returns null if no fragment has this tag or if the tagged fragment is of another type.
- */
 fun PrescriptionOrderConfirmFragment.onPoconfirmShippingInfoFragment(): PoconfirmShippingInfoFragment? =
-    childFragmentManager.findFragmentByTag(MixAloneContainerType.PoconfirmShippingInfoFragment.name) as? PoconfirmShippingInfoFragment
+    childFragmentManager.findAloneFragment(MixAloneContainerType.PoconfirmShippingInfoFragment)
 
 fun PrescriptionOrderConfirmFragment.onPoconfirmShippingInfo2Fragment(): PoconfirmShippingInfo2Fragment? =
-    childFragmentManager.findFragmentByTag(MixAloneContainerType.PoconfirmShippingInfo2Fragment.name) as? PoconfirmShippingInfo2Fragment
+    childFragmentManager.findAloneFragment(MixAloneContainerType.PoconfirmShippingInfo2Fragment)
 
 /**
  * Searches the parent manager, so only a price fragment placed alongside this control fragment is
  * found, not one inside it.
  */
 fun PodetailsInfoControlFragment.onPodetailsPriceInfoFragment(): PodetailsPriceInfoFragment? =
-    parentFragmentManager.findFragmentByTag(MixAloneContainerType.PodetailsPriceInfoFragment.name) as? PodetailsPriceInfoFragment
+    parentFragmentManager.findAloneFragment(MixAloneContainerType.PodetailsPriceInfoFragment)
 
 fun PodetailsInfoControlFragment.onPodetailsShippingInfoFragment(): PodetailsShippingInfoFragment? =
-    parentFragmentManager.findFragmentByTag(MixAloneContainerType.PodetailsShippingInfoFragment.name) as? PodetailsShippingInfoFragment
+    parentFragmentManager.findAloneFragment(MixAloneContainerType.PodetailsShippingInfoFragment)
 
 fun PodetailsInfoControlFragment.onPodetailsOrderInfoFragment(): PodetailsOrderInfoFragment? =
-    parentFragmentManager.findFragmentByTag(MixAloneContainerType.PodetailsOrderInfoFragment.name) as? PodetailsOrderInfoFragment
+    parentFragmentManager.findAloneFragment(MixAloneContainerType.PodetailsOrderInfoFragment)
 
 /**
- * Each host passes its own childFragmentManager, so the fragment is placed inside that host.
+ * Each host places through its own childFragmentManager, so the fragment ends up inside that host.
  */
-fun NlocporderWaitDeliveryFragment.onAloneContainerFragmentHandler(mixAloneContainerType: MixAloneContainerType) {
-    onAloneContainerFragmentHandler(childFragmentManager, mixAloneContainerType)
-}
+fun NlocporderWaitDeliveryFragment.onAloneContainerFragmentHandler(mixAloneContainerType: MixAloneContainerType) =
+    childFragmentManager.replaceAloneContainer(mixAloneContainerType)
 
-fun LocporderWaitDeliveryFragment.onAloneContainerFragmentHandler(mixAloneContainerType: MixAloneContainerType) {
-    onAloneContainerFragmentHandler(childFragmentManager, mixAloneContainerType)
-}
+fun LocporderWaitDeliveryFragment.onAloneContainerFragmentHandler(mixAloneContainerType: MixAloneContainerType) =
+    childFragmentManager.replaceAloneContainer(mixAloneContainerType)
 
-fun BmedicinePorderDetailsFragment.onAloneContainerFragmentHandler(mixAloneContainerType: MixAloneContainerType) {
-    onAloneContainerFragmentHandler(childFragmentManager, mixAloneContainerType)
-}
+fun BmedicinePorderDetailsFragment.onAloneContainerFragmentHandler(mixAloneContainerType: MixAloneContainerType) =
+    childFragmentManager.replaceAloneContainer(mixAloneContainerType)
 
-fun PrescriptionOrderConfirmFragment.onAloneContainerFragmentHandler(mixAloneContainerType: MixAloneContainerType) {
-    onAloneContainerFragmentHandler(childFragmentManager, mixAloneContainerType)
-}
+fun PrescriptionOrderConfirmFragment.onAloneContainerFragmentHandler(mixAloneContainerType: MixAloneContainerType) =
+    childFragmentManager.replaceAloneContainer(mixAloneContainerType)
 
-fun PrescriptionDetailsHomeFragment.onAloneContainerFragmentHandler(mixAloneContainerType: MixAloneContainerType) {
-    onAloneContainerFragmentHandler(childFragmentManager, mixAloneContainerType)
-}
+fun PrescriptionDetailsHomeFragment.onAloneContainerFragmentHandler(mixAloneContainerType: MixAloneContainerType) =
+    childFragmentManager.replaceAloneContainer(mixAloneContainerType)
+
+/**
+ * Finds the fragment tagged with the given type's name. Returns null if no fragment has this tag
+ * or if the tagged fragment is of another type.
+ */
+private inline fun <reified T : Fragment> FragmentManager.findAloneFragment(mixAloneContainerType: MixAloneContainerType): T? =
+    findFragmentByTag(mixAloneContainerType.name) as? T
 
 /**
  * 公共的工具方法
  */
-private fun onAloneContainerFragmentHandler(childFragmentManager: FragmentManager, mixAloneContainerType: MixAloneContainerType) {
+private fun FragmentManager.replaceAloneContainer(mixAloneContainerType: MixAloneContainerType) {
     try {
         // replace removes the fragments already in the container before adding the one from
         // onFragment, and commitAllowingStateLoss lets the commit run even after the host's state
         // has been saved.
-        childFragmentManager.beginTransaction()
+        beginTransaction()
             .replace(
                 MixAloneContainerUtils.onContainerId(mixAloneContainerType),
                 MixAloneContainerUtils.onFragment(mixAloneContainerType),
